The archive loading dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing, and clicking the window's close box is deliberately ignored, so a user who wants out of a long import or export has to reach for the mouse and find the button. Escape and the close box should both act exactly like Cancel: the dialog goes away, showDialog returns 1 and isCanceled reports true, so the running task stops as it does today. Closing the dialog from code must still not count as a cancel.

Today the dialog has exactly one way for the user to end it. The Cancel button's listener calls cancelBtn_actionPerformed, which sets nReturnFlag to 1 and disposes the dialog, and showDialog then returns that 1 once show() comes back. The window close box is set to DO_NOTHING_ON_CLOSE, and its comment says so plainly. No key is bound to Escape. The only key that reaches Cancel is Enter, through setDefaultButton, because the button itself is not focusable.

That leaves a gap in an otherwise simple dialog. Its whole purpose is to show progress and let the user abort, and the two gestures people reach for first to dismiss a dialog are both dead. Suppose the user presses Escape halfway through an import with the bar at 40. Today nothing happens: nReturnFlag stays 0, show() keeps blocking and isCanceled stays false. Clicking the close box gives the same result. The import runs to the end whether the user wanted that or not.

What I want is for Escape and the close box to behave exactly like the button. The cleanest way to get that is to move the body of cancelBtn_actionPerformed into one private method, cancelLoad, which sets the flag to 1 and then calls dispose. The button, a window listener and a key binding all call it. The order matters and stays as it is: the flag is set before dispose so that showDialog, which returns once the dialog closes, reads 1. Keeping this in one method means the three triggers cannot drift apart later.

For the close box, the tempting shortcut is to switch the default close operation to DISPOSE_ON_CLOSE and treat a windowClosed event as a cancel. That is wrong. close() and the Cancel path both call parent.dispose(), and dispose fires windowClosed as well. A close() from the timer code, which happens when the task is done, would then flip the flag to 1 and the finished import would look cancelled. windowClosing, by contrast, fires only when the user asks the window to close, not when the code disposes it. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelLoad. close() still sets 0 and disposes without any closing event, so its contract does not change.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelLoad. The focused-window condition matters here because the Cancel button is not focusable and the dialog holds no text field. A WHEN_FOCUSED binding on the button would never fire. A binding on this panel would also work, but the root pane is where Swing already keeps the dialog-wide default button, so Escape sits next to Enter.

Both registrations belong inside the parent==null block of showDialog. The dialog is built once and reused by later calls. If I put the listener or binding outside that block, every new showing would stack another window listener, and one close-box click would run cancelLoad several times. That would be harmless but untidy. Registering once, together with the dialog, mirrors how setResizable and the close operation are already handled there. The input map put and the action map put are idempotent anyway, but the listener is not.

The Mac Aqua branch needs a thought. There the dialog comes from JOptionPane.createDialog, and that dialog probably already carries its own window listener, one that hides the dialog when the close box is used. That would explain why the close box may not be fully inert on that platform even now, only silent about the flag. With my listener added after it, a close-box click there probably hides the dialog through the option pane's handler and then sets the flag to 1 and disposes through mine. The return of show() is processed after the current event finishes dispatching, so showDialog should still see 1. That still has to be checked on a Mac, but nothing in my change depends on the option pane's handler running or not running. The Escape binding on the root pane does not clash with the option pane's own binding, which lived on the option pane component that setContentPane replaces.

The file needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard and sit beside imports the file already has. Several comments also become false and need rewording. These are the header's description of how the dialog ends, the nReturnFlag doc that says 1 means "after Cancel", and the comment above setDefaultCloseOperation that says the close box does nothing. The comment on setDefaultButton about Enter stays true and stays as is.

For callers nothing in the signatures changes. ArchiveManagerPane still calls showDialog and then isCanceled, and TimerListener still polls isCanceled, calls close, and feeds setNote and setProgress. The only difference they see is that isCanceled can now become true through two more user gestures. The import or export then stops through the same path as a button click, which is the point of the request. A close() issued when the task is done still leaves isCanceled false.

Edge cases are mild. Escape cannot fire while the dialog is hidden, because there is no focused window for the binding. A double click on the close box runs cancelLoad twice, and that only sets 1 again and disposes an already disposed dialog. A later showDialog resets nReturnFlag to 0 before show(), so a cancel from an earlier run does not leak into the next one, as before.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to the dialog makes showDialog return 1 and isCanceled true. Invoking the root pane's Escape action does the same. Calling close() while the dialog is up makes showDialog return 0 with isCanceled false, which is the case the windowClosed shortcut would have broken. Finally, showing the dialog twice and closing it once via the box runs cancelLoad only once, which confirms the listener is registered a single time.

@@ -2,9 +2,9 @@
  * Shows a modal progress dialog for archive loading and records whether the user cancelled it.
  * showDialog builds the dialog on its first call, centres it over the framework and blocks in
  * show() until the dialog is disposed. While it is up, other code updates it through setProgress
- * and setNote. The Cancel button sets the return flag to 1 and disposes the dialog, so showDialog
- * returns 1 and isCanceled reports true. close disposes it with the flag at 0. The same dialog is
- * reused by later showDialog calls.
+ * and setNote. The Cancel button, the Escape key and the window close box all set the return flag
+ * to 1 and dispose the dialog, so showDialog returns 1 and isCanceled reports true. close disposes
+ * it with the flag at 0. The same dialog is reused by later showDialog calls.
  */
 package cn.com.galvovex.archivemanager;
 
@@ -18,15 +18,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class ArchiveLoadDlg extends JPanel
 {
@@ -42,8 +48,8 @@
 	private JButton cancelBtn;
 	private Framework framework;
 	/**
-	 * Holds 0 before any action and after close(), and 1 after Cancel; showDialog returns this
-	 * value and isCanceled tests it.
+	 * Holds 0 before any action and after close(), and 1 after Cancel, Escape or the window close
+	 * box; showDialog returns this value and isCanceled tests it.
 	 */
 	int nReturnFlag;
 	
@@ -85,9 +91,28 @@
 			point.y=Math.abs((dSizeParent.height-dSize.height)/2);
 			parent.setLocation(framework.getX() + point.x, framework.getY() + point.y);	
 			parent.setResizable(false);
-			// The window close box does nothing, so the dialog ends only through Cancel, close()
-			// or dispose().
+			// The window close box does not dispose the dialog by itself; the listener below
+			// treats it as Cancel, so the dialog ends only through Cancel, Escape, the close box,
+			// close() or dispose().
 			parent.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			// windowClosing fires only for the close box, not for dispose(), so close() still
+			// leaves the flag at 0.
+			parent.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e) {
+					cancelLoad();
+				}
+			});
+			// Escape cancels from anywhere in the dialog; the binding lives on the dialog's root
+			// pane, so it is registered once together with the dialog.
+			parent.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoad");
+			parent.getRootPane().getActionMap().put("cancelLoad", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e) {
+					cancelLoad();
+				}
+			});
 		}
 		parent.setTitle(strTitle);
 		// Clears a cancel left over from an earlier showing, so a new showing does not report as
@@ -190,6 +215,14 @@
 	}
 	
     private void cancelBtn_actionPerformed(ActionEvent e) {
+    	cancelLoad();
+    }
+    
+    /**
+     * Shared by the Cancel button, the Escape key and the window close box, so all three end
+     * the dialog the same way.
+     */
+    private void cancelLoad() {
     	// The flag is set before dispose so that showDialog, returning once the dialog closes,
     	// sees 1.
     	nReturnFlag = 1;
